A fade always moves in 50 ms steps, however short it is. Short fades therefore get only a handful of volume changes, so they sound like jumps instead of a ramp, and they can run well past their intended end. Short fades should get finer steps, so that they sound smooth and end close to their target time. Updates must not become excessively frequent, and fades that are already long enough for smooth 50 ms steps should keep that pace.

The fade length is `durationMs`, which is 90% of the duration in the `Progressing` state. The ticks that drive the fade come from `Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)`, and that period ignores `durationMs` entirely. `FadeTickMapper` receives `startTime` and `durationMs`, so it probably derives the volume from elapsed time and raises `finished` once the duration has passed. The number of volume steps therefore depends only on how many 50 ms periods fit into the fade.

A state duration of 400 shows the problem. It gives a fade of 360 ms, and today's ticks are due at 0, 50, 100 and so on up to 350, then 400. Only seven ticks fall strictly between the start and the target, and the first one at or past 360 is due 40 ms late. A duration of 60 is worse: the fade is 54 ms, so there is a single intermediate tick at 50 and the next is not due until 100.

I want the period to follow from the fade length, so I divide `durationMs` by a target of 20 steps and clamp the result between 10 and 50 ms. With a duration of 400 the period becomes 18 ms, so the twentieth tick after the start is due at 360, exactly on target. With a duration of 60 the division truncates to 2 and the lower bound lifts it to 10, so ticks are due at 10, 20, 30, 40 and 50, and the first one past 54 is due at 60. A duration of 2000 gives 1800 ms, the division gives 90, and the upper bound brings it back to today's 50.

Simply replacing 50 with a smaller constant would also smooth short fades, but it would make every long fade update the player more often for no audible gain. Using exactly 20 steps without an upper bound would do the opposite and coarsen long fades. The clamp avoids both, and the lower bound also matters for tiny durations: a fade under 20 ms would otherwise truncate to a period of 0. I keep `startTime`, `durationMs` and the shared `finished` flag as they are, because only the spacing of the ticks is wrong, not how the fade measures its progress or ends.

The cost is that short fades call into `FadeTickMapper` more often, up to once every 10 ms. Whether a volume change is cheap enough for that pace still has to be checked on a real player, although such a fade is short by definition. `PlayerController` passes this mapper to `switchMap`, so a new state still disposes the running fade whatever its period is.

A test should pin down the period itself, which is why I make the calculation an `internal` function instead of burying it in the stream. Useful inputs are fade lengths of 54.0 giving 10, 360.0 giving 18, 1000.0 giving exactly 50, and 1800.0 still giving 50. Testing through the stream would be more awkward, because `startTime` comes from `System.currentTimeMillis()` and a virtual scheduler does not move that clock.

@@ -29,6 +29,8 @@
                 val startTime = System.currentTimeMillis()
                 // The fade spans 90% of the given duration, e.g. 2000 gives 1800 ms.
                 val durationMs = 0.9 * state.durationMs
+                // Short fades tick faster, so that they still rise in small steps.
+                val periodMs = tickPeriodMs(durationMs)
 
                 val actions = ObservableTakeWhile(
                     ObservableMap(
@@ -37,9 +39,9 @@
                     ),
                     FlagFilter(finished)
                 )
-                // Raise the volume step by step every 50 ms until the duration has passed.
+                // Raise the volume step by step, once per period, until the duration has passed.
                 val ticks = ObservableTakeWhile(
-                    Observable.interval(0L, 50L, TimeUnit.MILLISECONDS),
+                    Observable.interval(0L, periodMs, TimeUnit.MILLISECONDS),
                     FlagLongFilter(finished)
                 )
                 Observable.merge(s_2(ticks, FadeTickMapper(controller, startTime, durationMs, finished)), actions)
@@ -49,4 +51,21 @@
                 .andThen(Observable.empty())
         }
     }
+
+    // Time between two ticks of a fade that lasts durationMs, e.g. 360 gives 18 ms.
+    // The bounds win over the step count: very short fades get fewer steps than FADE_STEPS,
+    // long fades get more.
+    internal fun tickPeriodMs(durationMs: Double): Long =
+        (durationMs / FADE_STEPS).toLong().coerceIn(MIN_TICK_PERIOD_MS, MAX_TICK_PERIOD_MS)
+
+    private companion object {
+        // Number of volume steps a fade aims for.
+        const val FADE_STEPS = 20
+
+        // Keeps very short fades from flooding the player with volume changes.
+        const val MIN_TICK_PERIOD_MS = 10L
+
+        // Keeps the steps of long fades small enough to sound smooth.
+        const val MAX_TICK_PERIOD_MS = 50L
+    }
 }
